When the personal calendar list includes Google calendars, only the first selected Google account contributes rows. A user who has selected two accounts never sees the calendars they own in the second, and sees no Google section at all if the first account has none they own. List the owned calendars of every selected account, one group per account. When more than one account is selected, each Google heading should also show which account it belongs to. With a single selected account the list must look as it does today, and the sync list must keep its current rows.

In the personal branch of the P297 handling, the code asks the local calendar database for all selected accounts and gets a list back. It then uses only accountList.get(0). The categories of that one account are filtered to those whose access role is "owner", retyped "G", given index 10 and placed under a single Google heading. Every other account in the list is fetched and ignored, with nothing on screen to say so.

That is the gap I want to close. The query filters with SELECTED_TRUE and returns a list, so the data model allows for several selected accounts. A user who has turned on two accounts would reasonably expect to pick a calendar from either. Today the second one is unreachable from this screen, and which account counts as first depends on the order the database returns.

A concrete case: the first account has one owner calendar and the second has two. Under the present code the Google section is two rows long, the heading and the first account's calendar. After the change it is five rows: a heading and one calendar for the first account, then a heading and two calendars for the second. Both headings carry the Google title followed by the account in parentheses.

The second case is worse today. Suppose the first account holds only calendars with some role other than "owner", and the second has one owner calendar. The filter leaves the collected list empty, the isEmpty check skips the heading, and the user sees no Google section at all even though an eligible calendar exists. With the new loop the first account is skipped and the second yields a heading and one row.

I considered gathering all accounts' calendars under the one existing heading. That is the smaller change, but two accounts can easily hold calendars with the same title, and the user would have no way to tell them apart. A group per account follows the pattern this list already uses, a heading row with index 0 and insertRwGbn "r" followed by its items, so the adapter should need nothing new for it.

The account goes into the heading only when accountList.size() is greater than one. With exactly one selected account the title is the plain schenew_google string, as now, so the common case does not change. I base the test on the number of selected accounts and not on how many of them contribute rows. In the second case above only one group appears, and naming the account there is still useful because the user has two switched on.

I build the title by appending the account to the existing string and not through a new string resource. The account is an identifier, so nothing in it needs translating, and the parentheses read acceptably beside a localized title. A format resource would be tidier if more headings ever needed this, but it would spread a small feature over every language file.

The owner filter exists twice already, once in the sync list callback and once in the personal branch, with the same role test and the same index 10. Since I need it once per account, I move it into a private method that takes the database and an account and returns the rows. It returns an empty list when the category query gives null, so both places can use the result without a null check of their own.

One difference between the two copies has to survive. The personal branch calls setcalType("G") on each row, while the sync callback leaves whatever type the CalendarItem constructor assigns. So the shared method sets only the index, and the personal branch retypes the rows afterwards. Putting the retyping in the shared method would look neater but could change what a sync row hands back, and nothing here calls for that.

For sync mode the result is otherwise the same. The callback still receives one account, still reads the database only when the JSON is empty, and adds the same owner rows in the same order. Only the location of the filter moves. A null category list adds nothing, exactly as the present null check does.

The googleItems field no longer fits. It is one list created with the screen and cleared on each P297 response, which suits one group but not several. Keeping it would mean clearing it again for each account inside the loop, which is easy to get wrong. A local list per account is simpler, so the field goes along with its initialization and its clear call, and the comment that speaks of three grouping lists has to say two. The personal and public lists stay as they are.

Some edges deserve a thought. A null or empty account list still gives no Google section: the null check remains, and looping over an empty list does nothing. An account without owner calendars gives no heading, so there are never bare headings. The same calendar owned through two accounts would appear once in each group, which I think is right, because the choice of account may matter. If the adapter highlights the initial item by calendar sequence alone, both copies could be highlighted; that still has to be checked. The mode that excludes Google stays excluded, because the whole block remains under the TYPE_PERSONAL condition, and the Google groups still sit between the personal and public ones.

Callers will notice one thing: a picked Google calendar can now belong to an account other than the first selected one. ScheNewAddModifyActivity and ScheNewCalendarFragment both start this screen. The returned item is built from its CalendarCategory by the same constructor as before, so it probably carries whatever the caller needs to identify the calendar. I would still check that the add and modify screen does not assume the first account when it saves an event. The request and the database queries keep their current form; the category query simply runs once per selected account.

A test should seed the database with selected accounts, deliver a P297 result and look at the rows. One account with an owner calendar should give the plain Google title with no account in it. Two accounts with one and two owner calendars should give the five rows above, in database order, every calendar typed "G" with index 10. A first account with no owner calendars should not hide the second, and TYPE_PERSONAL_NO_GOOGLE should give no Google rows for the same data. For sync mode, an empty JSON result should still list only that account's owner calendars, without a heading.

@@ -73,11 +73,11 @@
      */
     private ArrayList<CalendarItem> items;
     /**
-     * These three lists group server rows during a P297 response in the personal modes. They are
-     * cleared on each P297 response and then appended to items under header rows.
+     * These two lists group server rows during a P297 response in the personal modes. They are
+     * cleared on each P297 response and then appended to items under header rows. Google rows are
+     * not kept here, because they form one group per selected account.
      */
     private ArrayList<CalendarItem> personalItems;
-    private ArrayList<CalendarItem> googleItems;
     private ArrayList<CalendarItem> publicItems;
 
     /**
@@ -182,7 +182,6 @@
     private void initRecyclerView() {
         items = new ArrayList<>();
         personalItems = new ArrayList<>();
-        googleItems = new ArrayList<>();
         publicItems = new ArrayList<>();
         adapter = new CalendarItemAdapter(this, items, new CalendarItemAdapter.ItemActionListener() {
             @Override
@@ -297,6 +296,30 @@
         sendUniqueRequest(request);
     }
 
+    /**
+     * Builds the rows for one Google account from its selected calendars in the local database.
+     * Only calendars whose access role is "owner" are included, and index 10 marks them as Google
+     * rows. The calendar type is left as the constructor sets it. The result is empty, never null,
+     * when the account has no such calendar.
+     */
+    private ArrayList<CalendarItem> getOwnerCalendarItems(CalendarDatabase db, String account) {
+        ArrayList<CalendarItem> ownerItems = new ArrayList<>();
+
+        List<CalendarCategory> categoryList = db.getCalendarCategories(account, CalendarDatabase.SelectedFilter.SELECTED_TRUE);
+        if (categoryList != null) {
+            for (CalendarCategory category : categoryList) {
+                String role = category.getAccessRole();
+                if (StringUtils.isNotEmpty(role) && role.equals("owner")) {
+                    CalendarItem item = new CalendarItem(category);
+                    item.setCalTypeIndex(10);
+                    ownerItems.add(item);
+                }
+            }
+        }
+
+        return ownerItems;
+    }
+
     private void loadSyncCalendarList() {
         // Sync mode reads the calendar list through the Google task, not through a server request.
         GoogleCalendarTask googleCalendarTask = new GoogleCalendarTask(this, sContext, GoogleCalendarTask.RequestType.REQUEST_TYPE_SYNC_CALENDARLIST);
@@ -316,21 +339,7 @@
                 // non-empty JSON the list is left cleared.
                 if (StringUtils.isEmpty(calendarListJsonData)) {
                     CalendarDatabase db = CalendarDatabase.getInstance(ScheNewGbnSubActivity.this);
-                    List<CalendarCategory> categoryList = db.getCalendarCategories(account, CalendarDatabase.SelectedFilter.SELECTED_TRUE);
-
-                    if (categoryList != null) {
-                        for (CalendarCategory category : categoryList) {
-                            String role = category.getAccessRole();
-                            // Only calendars whose access role is "owner" are listed. Index 10
-                            // marks them as Google rows, the same value used for Google rows in
-                            // the P297 personal branch.
-                            if (StringUtils.isNotEmpty(role) && role.equals("owner")) {
-                                CalendarItem item = new CalendarItem(category);
-                                item.setCalTypeIndex(10);
-                                items.add(item);
-                            }
-                        }
-                    }
+                    items.addAll(getOwnerCalendarItems(db, account));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -387,7 +396,6 @@
 
             items.clear();
             personalItems.clear();
-            googleItems.clear();
             publicItems.clear();
 
             // Company-wide mode adds two synthetic rows first: "all" (type MALL, index 4) and
@@ -453,34 +461,36 @@
                     items.addAll(personalItems);
                 }
 
-                // Google rows are added only in TYPE_PERSONAL, and only from the first selected
-                // account's owner calendars, which are retyped "G".
+                // Google rows are added only in TYPE_PERSONAL. Every selected account that has
+                // owner calendars gets its own group, whose rows are retyped "G". The header also
+                // names the account when more than one account is selected.
                 if (listType == TYPE_PERSONAL) {
                     CalendarDatabase db = CalendarDatabase.getInstance(ScheNewGbnSubActivity.this);
                     List<CalendarAccount> accountList = db.getAccounts(CalendarDatabase.SelectedFilter.SELECTED_TRUE);
-                    if (accountList != null && accountList.size() > 0) {
-                        List<CalendarCategory> categoryList = db.getCalendarCategories(accountList.get(0).getAccount(), CalendarDatabase.SelectedFilter.SELECTED_TRUE);
-                        if (categoryList != null && categoryList.size() > 0) {
-                            for (CalendarCategory category : categoryList) {
-                                String role = category.getAccessRole();
-                                if (StringUtils.isNotEmpty(role) && role.equals("owner")) {
-                                    CalendarItem item = new CalendarItem(category);
-                                    item.setcalType("G");
-                                    item.setCalTypeIndex(10);
-                                    googleItems.add(item);
-                                }
+                    if (accountList != null) {
+                        for (CalendarAccount account : accountList) {
+                            ArrayList<CalendarItem> googleItems = getOwnerCalendarItems(db, account.getAccount());
+                            if (googleItems.isEmpty()) {
+                                continue;
                             }
+
+                            for (CalendarItem item : googleItems) {
+                                item.setcalType("G");
+                            }
+
+                            String googleTitle = getString(R.string.schenew_google);
+                            if (accountList.size() > 1) {
+                                googleTitle += " (" + account.getAccount() + ")";
+                            }
+
+                            CalendarItem categoryGoogle = new CalendarItem();
+                            categoryGoogle.setCalTypeIndex(0);
+                            categoryGoogle.setcalTitle(googleTitle);
+                            categoryGoogle.setinsertRwGbn("r");
+
+                            items.add(categoryGoogle);
+                            items.addAll(googleItems);
                         }
-                    }
-
-                    if (googleItems != null && !googleItems.isEmpty()) {
-                        CalendarItem categoryGoogle = new CalendarItem();
-                        categoryGoogle.setCalTypeIndex(0);
-                        categoryGoogle.setcalTitle(getString(R.string.schenew_google));
-                        categoryGoogle.setinsertRwGbn("r");
-
-                        items.add(categoryGoogle);
-                        items.addAll(googleItems);
                     }
                 }
 
